When the version check cannot read the app's own installed version, it treats that version as zero, so nearly any version the server returns looks newer. A user who is already up to date can then be offered an update they have. A non-forced check should only report an update when the installed version is actually known and is lower than the server's.

In applyUpdateInfo, the non-forced branch sets currentVersion to 0, tries to overwrite it with the installed versionCode, and swallows NameNotFoundException. After a failed lookup the 0 is still there and goes into newVersion > currentVersion as if it were a real reading. The comment above the comparison even states that a failed lookup counts as 0. But 0 is the worst possible stand-in here, because every positive server version beats it. "I do not know what is installed" turns into "what is installed is out of date".

Take a server version of 10 on a device that has 10 installed. If the lookup works, the present lines compare 10 with 10 and find no update, which is right. If the lookup throws, they compare 10 with 0 and enter the block that sets hasUpdate to true, so the user is offered the build they already run. With the change, the failed case answers false and that block is not entered. Server 12 against a readable 10 is still an update, and 10 against 10 still is not.

The smallest repair would be a different starting value, such as a very large number that nothing can exceed. I would rather not do that: it keeps an invented version in the comparison and only works as long as the reader knows the trick. A separate boolean beside currentVersion would be honest, but it adds one more local to a method that already declares three at the top for this one branch. Moving the lookup and the comparison together into a small private method, isNewerThanInstalled, lets the catch return the answer directly. No placeholder exists at all, and the three locals leave applyUpdateInfo.

The cost is that a device whose lookup fails while it really is behind gets no offer from that check. I accept that, because an app asking for its own package name should rarely fail, and a later check of type 2, as the settings screen starts, reads the version again. Login, the home screens, the goods list and the settings screen all start this check, so a false offer could turn up in many places, while a missed one only waits for the next check of type 2. The forced path does not go through this comparison, so it is unaffected. The method stays private and the signature of applyUpdateInfo is unchanged, so no caller has to be adapted. The comment about counting as 0 becomes false and has to be reworded.

A test should pin down the failing lookup first: with a package manager that throws NameNotFoundException and a non-forced response of version 10, hasUpdate must not come out true. Beside it belong the readable cases around the boundary, 12 against 10 and 10 against 10, so that the strict comparison is held in place. MyApp.instance is read statically, so such a test probably needs an application context set up beforehand.

@@ -28,11 +28,23 @@
         CommonApi.buildVersionApi().submit(new VersionManager$1(this, type, callback));
     }
 
+    /**
+     * This tells whether newVersion exceeds the installed versionCode. A failed package lookup
+     * leaves the installed version unknown, and an unknown version never counts as outdated.
+     */
+    private static boolean isNewerThanInstalled(final long newVersion) {
+        final Context context = MyApp.instance;
+
+        try {
+            final int currentVersion = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+
+            return newVersion > currentVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public final void applyUpdateInfo(final VersionInfo data, final LastVersion responseBack, final VersionCallback callback) {
-        long newVersion;
-
-        Context context;
-        int currentVersion;
 
         // The flag is cleared on every apply, so later non-forced checks pass through
         // VersionManager$1 only when their type is 2.
@@ -49,20 +61,10 @@
             data.description = responseBack.getDescription();
             data.latestVersion = responseBack.getLatestVersion();
         } else {
-            newVersion = responseBack.getNewVersion();
-
-            context = MyApp.instance;
-            currentVersion = 0;
-
-            try {
-                currentVersion = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-            // Otherwise there is an update only when newVersion exceeds the installed versionCode.
-            // New 12 against installed 10 gives true, and 10 against 10 gives false. A failed
-            // package lookup counts as 0.
-            if (newVersion > currentVersion) {
+            // Otherwise there is an update only when the new version exceeds a known installed
+            // versionCode. New 12 against installed 10 gives true, and 10 against 10 gives false.
+            // A failed package lookup gives false.
+            if (isNewerThanInstalled(responseBack.getNewVersion())) {
                 responseBack.getNewVersion();
 
                 data.hasUpdate = true;
